The download entity hands back whatever zoom range and latitude edges were stored, even when they are reversed. If the minimum zoom is above the maximum, or the north edge lies below the south edge, any code reading the range through the getters sees an empty or inverted area. The getters should always report a well-ordered range, whichever order the values were filled in.

Today every getter simply returns its field. The class comment even admits that nothing checks that pMinZoom is at most pMaxZoom or that pNorth lies above pSouth. The values come from several places. They come from a bounding box when a download is created, and they are read back from database columns when the list is restored. Any of those paths can hand over the two ends in the wrong order. Code that walks zooms from getpMinZoom up to getpMaxZoom, or tiles from getpNorth down to getpSouth, then gets nothing at all. Nothing reports an error.

Take pMinZoom set to 15 and pMaxZoom set to 10. Right now getpMinZoom returns 15 and getpMaxZoom returns 10, so a loop running from min to max covers no zoom levels. With the change the getters return 10 and 15. Likewise, with pNorth at 30.1 and pSouth at 40.2, the getters currently report north 30.1 and south 40.2. After the change they report north 40.2 and south 30.1, which is the box that was meant.

One option is to make the setters reorder values. That does not work well. The setters run one at a time, so setting the minimum first compares it against a default maximum of 0 and would swap wrongly. On top of that, callers assign the public fields directly and never pass through a setter. Normalising in the getters does not depend on the order of assignment. It also leaves the stored fields exactly as given, so what the database helper writes and reads is unchanged. Those callers use the fields directly, so they see exactly what they see today. Only readers of the getters, which probably include the code that runs the download, get the ordered range. The getters compute Math.min and Math.max of the two fields, so getpMinZoom and getpMaxZoom always form a pair, and so do getpSouth and getpNorth.

I deliberately leave pWest and pEast alone. A longitude box can legitimately cross the antimeridian, where west is numerically greater than east. Swapping them would turn a narrow box into one that wraps most of the globe. Equal ends stay equal, and a single-zoom download keeps min and max identical. The class comment has to change as well, because it currently says the getters are plain and that nothing checks the ordering. It should now say that setters store values as given, that the zoom and latitude getters report an ordered range, and that longitudes are passed through unchanged.

A test should set the zoom fields in reverse and assert that getpMinZoom is no greater than getpMaxZoom. It should do the same for reversed latitudes with getpNorth and getpSouth. It should check that correctly ordered values come back untouched, and that the raw fields still hold what was assigned. A final case should set pWest greater than pEast and confirm the longitude getters return the values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and progress of one offline map download: a source URL, a destination file
  * and a temp folder, a zoom range, and a latitude/longitude box given by its north-west and
- * south-east edges. Fields are public and are also exposed through plain getters and setters that
- * do no checks. Nothing here checks that pMinZoom is at most pMaxZoom or that pNorth lies above
- * pSouth. The task field links the entity to the job that runs the download.
+ * south-east edges. Fields are public and are also exposed through getters and setters. Setters
+ * store values as given, but the zoom and latitude getters always report a well-ordered range:
+ * getpMinZoom never exceeds getpMaxZoom and getpNorth never lies below getpSouth, even when the
+ * fields were filled in the wrong order. Longitudes are returned as stored, since a box may cross
+ * the antimeridian. The task field links the entity to the job that runs the download.
  */
 package com.torvalix.xlapp.map.openmap;
 
@@ -90,24 +92,33 @@
         this.pTempFolder = pTempFolder;
     }
 
+    /**
+     * Returns the lower end of the zoom range, whichever of the two zoom fields holds it.
+     */
     public int getpMinZoom() {
-        return pMinZoom;
+        return Math.min(pMinZoom, pMaxZoom);
     }
 
     public void setpMinZoom(int pMinZoom) {
         this.pMinZoom = pMinZoom;
     }
 
+    /**
+     * Returns the upper end of the zoom range, whichever of the two zoom fields holds it.
+     */
     public int getpMaxZoom() {
-        return pMaxZoom;
+        return Math.max(pMinZoom, pMaxZoom);
     }
 
     public void setpMaxZoom(int pMaxZoom) {
         this.pMaxZoom = pMaxZoom;
     }
 
+    /**
+     * Returns the northern (greater) latitude of the box, whichever edge field holds it.
+     */
     public double getpNorth() {
-        return pNorth;
+        return Math.max(pNorth, pSouth);
     }
 
     public void setpNorth(double pNorth) {
@@ -122,8 +133,11 @@
         this.pWest = pWest;
     }
 
+    /**
+     * Returns the southern (smaller) latitude of the box, whichever edge field holds it.
+     */
     public double getpSouth() {
-        return pSouth;
+        return Math.min(pNorth, pSouth);
     }
 
     public void setpSouth(double pSouth) {
